During a D105 event, the only way to find out whether scoring is finished is to press the end-event button. If a card is short, the official just gets the missing-scores dialog. If every card is full, the press goes on towards ending the event. Officials need a harmless way to check progress from that button. Holding it should show how many players are complete, how many attempts are still to be scored, and whether any card holds too many. Holding it must no longer count as a press. A normal tap must behave as it does today.

The end-event click handler walks over `target.matches`, skips entries whose player id is null, and checks each remaining card. A card passes only when `getPoints()` is not null and its size equals `target.attempts`. The first card that fails calls `target.showMissingScoresDialog()` and returns. That answers one question, whether the event can end, and throws away everything else the loop could have learned.

The awkward part is that asking the question and ending the event are the same gesture. If someone taps to see how scoring stands and every card happens to be full, the handler moves on to sorting the matches and towards confirming a result. If a card is short, the loop stops at the first one, so nothing tells the official whether one attempt or twenty are outstanding. The dialog call takes no arguments, so the handler has no way to pass a count along either.

Take three attempts and four players, with three, three and two points on the first three cards and no card at all for the fourth. Today a tap passes the first two, fails on the third and shows the missing-scores dialog; the fourth is never examined. With the new behaviour, holding the button shows "2 of 4 players complete" and "Attempts left to score: 4": one for the short card and three for the missing one, assuming a fresh `D105ScoreCard` starts without points.

I want the check on the end-event button itself, because that is where the official's hand already goes when the question comes up. A long press is free on that view as far as this binding goes, and it needs no new id in the layout. A separate button would mean a layout resource and another required lookup, which is a lot for a read-only glance. I still have to confirm that the activity does not set its own long-click listener on the same button.

The other candidate is a richer missing-scores dialog. It would help only after a tap has already failed, and it would still offer nothing safe to someone who suspects that scoring is done. It would also change a method on the activity that other code probably calls. Leaving that dialog alone and adding a second gesture keeps the tap exactly as it is.

One effect on the button is deliberate. Without a long-click listener, Android still delivers a click when a long hold is released, so a slow press on end-event currently acts like a tap. The new listener returns true, which consumes the gesture, so a hold shows the summary and the release does nothing more. That is the right way round: a hold that reported progress and then tried to end the event would defeat the purpose.

The summary and the tap must agree on what complete means. If I wrote a second version of the card rule, the two could drift apart, and the summary might promise an event that can end while the tap refuses. So I move the rule into two small static helpers: `scoreCardOf`, which swaps a null card for a fresh one, and `isComplete`, which does the exact comparison. The tap loop uses both, and so does the summary.

Moving the rule must not bend it. The tempting shortcut is one helper that returns the number of recorded attempts and reads null points as zero. With `attempts` at zero that would accept a card whose points are null, while the present condition rejects it. `isComplete` therefore keeps the null test separate from the size test. Only the summary's subtraction reads null points as zero, and only after the card has been judged incomplete.

Because the comparison is exact, a card can also fail by holding too many points. With three attempts and cards of three, three and four points, a tap shows the missing-scores dialog even though nothing is missing. A plain subtraction in the summary would make it worse: the extra point would count as minus one and could cancel a real gap on another card. So overfilled cards get their own count, and this example reads "2 of 3 players complete", "Attempts left to score: 0" and "Players with more than 3 attempts: 1".

Entries with a null player id stay out of the total, just as the tap ignores them. Counting them would give a figure such as five of six that could never reach six. If the list is null, empty or made up only of such entries, there is nobody to count, and the summary says "No players to score yet." instead of showing zero of zero. The null check on the list belongs in the summary itself, since a hold reaches it directly.

For the display I use a `MaterialDialog` with a title, a short text and an OK button. A toast would disappear while the official is still reading up to three figures, and it handles several lines poorly. The dialog can also be closed by tapping outside or pressing back, which suits something purely informative. The texts are written in the code, which means they are not translatable; moving them to resources would reach beyond this class.

A dialog raised by the binding brings a lifetime question. If the screen goes away while the summary is open, the window would leak with the activity behind it. I keep the dialog in a private `progressDialog` field, and `unbind` dismisses it and clears the field. Dismissing one the user has already closed is harmless, so I need no dismiss listener. The long-click listener captures the activity as well, so `unbind` has to remove it next to the ordinary click listener on `endEventView`.

The listener takes the plain platform form and not the debouncing one, because that class covers clicks only. I do not think a replacement is needed: once the dialog is up it takes the touches, so a second hold cannot easily stack another on top. The counts are read when the hold happens, so the dialog is a snapshot. That is enough, since nobody can be editing a score underneath it.

A test should pin the two worked examples to their exact text, along with a list that has no player ids. It should check that a hold calls neither `showMissingScoresDialog` nor the click path, and that a tap on a card with two of three points still shows that dialog. A case with zero attempts and null points guards the refactored rule. The last one opens the summary, calls `unbind`, and expects the dialog to be closed and the long-click listener to be gone.

@@ -5,7 +5,9 @@
  * fields for unbind. Ending the event requires each player's card to hold exactly target.attempts
  * points, then sorts a copy of the matches with compareByDistance. For matchType -3, a single best
  * distance goes straight to confirmation and a tie opens a winner-selection dialog; other types
- * confirm the whole sorted list. unbind is meant to run once, after the constructor.
+ * confirm the whole sorted list. Holding the end-event button instead shows how many players are
+ * complete and how many attempts are left, and ends nothing. unbind is meant to run once, after
+ * the constructor.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
@@ -40,6 +42,11 @@
     public View endEventView;
 
     public View startBroadcastView;
+
+    /**
+     * The last progress summary shown, kept so unbind can close it before the activity goes away.
+     */
+    private MaterialDialog progressDialog;
 
     public DUpdateTT4D105ScoreActivity_ViewBinding(final DUpdateTT4D105ScoreActivity target, View source) {
         this.target = target;
@@ -62,19 +69,11 @@
                 }
                 for (Matches matches : target.matches) {
                     // Entries with a null player id are skipped and need no card.
-                    if (matches.getPlayerId() != null) {
-                        D105ScoreCard scoreCard = matches.getD105ScoreCard();
-                        if (scoreCard == null){
-                            // A missing card is swapped for a fresh D105ScoreCard, so the same
-                            // points check below decides the case.
-                            scoreCard = new D105ScoreCard();
-                        }
-                        // The count must match exactly; with attempts 3, a card holding 2 points
-                        // shows the missing-scores dialog and stops the click.
-                        if (scoreCard.getPoints() == null || scoreCard.getPoints().size() != target.attempts) {
-                            target.showMissingScoresDialog();
-                            return;
-                        }
+                    // With attempts 3, a card holding 2 points shows the missing-scores dialog and
+                    // stops the click.
+                    if (matches.getPlayerId() != null && !isComplete(scoreCardOf(matches), target.attempts)) {
+                        target.showMissingScoresDialog();
+                        return;
                     }
                 }
                 // Sorting a copy keeps the activity's own list order unchanged.
@@ -128,6 +127,11 @@
                 }
             }
         });
+        // Returning true consumes the hold, so releasing the button doesn't also end the event.
+        endEventView.setOnLongClickListener(v -> {
+            showScoringProgress(target);
+            return true;
+        });
         // The start-broadcast view is not kept on the activity; its click forwards the clicked
         // view.
         view = Utils.findRequiredView(source, R.id.startBroadcast, "method 'startBroadcast'");
@@ -149,6 +153,68 @@
         });
     }
 
+    /**
+     * Returns the match's card. A missing card is swapped for a fresh D105ScoreCard, so the same
+     * points check decides the case.
+     */
+    private static D105ScoreCard scoreCardOf(Matches match) {
+        D105ScoreCard scoreCard = match.getD105ScoreCard();
+        return scoreCard == null ? new D105ScoreCard() : scoreCard;
+    }
+
+    /**
+     * The count must match exactly: a card with too many points is as incomplete as a short one.
+     */
+    private static boolean isComplete(D105ScoreCard scoreCard, int attempts) {
+        return scoreCard.getPoints() != null && scoreCard.getPoints().size() == attempts;
+    }
+
+    /**
+     * Shows how far scoring has come, using the same card check as ending the event.
+     */
+    private void showScoringProgress(DUpdateTT4D105ScoreActivity target) {
+        int players = 0;
+        int complete = 0;
+        int attemptsLeft = 0;
+        int overfilled = 0;
+        if (target.matches != null) {
+            for (Matches match : target.matches) {
+                // Entries with a null player id need no card, so they are left out of the total.
+                if (match.getPlayerId() == null) {
+                    continue;
+                }
+                players++;
+                D105ScoreCard scoreCard = scoreCardOf(match);
+                if (isComplete(scoreCard, target.attempts)) {
+                    complete++;
+                    continue;
+                }
+                int recorded = scoreCard.getPoints() == null ? 0 : scoreCard.getPoints().size();
+                // Overfilled cards are counted apart, so they can't hide attempts missing elsewhere.
+                if (recorded > target.attempts) {
+                    overfilled++;
+                } else {
+                    attemptsLeft += target.attempts - recorded;
+                }
+            }
+        }
+        String content;
+        if (players == 0) {
+            content = "No players to score yet.";
+        } else {
+            content = complete + " of " + players + " players complete"
+                    + "\nAttempts left to score: " + attemptsLeft;
+            if (overfilled > 0) {
+                content += "\nPlayers with more than " + target.attempts + " attempts: " + overfilled;
+            }
+        }
+        progressDialog = new MaterialDialog.Builder(target)
+                .title("Scoring Progress")
+                .content(content)
+                .positiveText("OK")
+                .show();
+    }
+
     @Override
     public void unbind() {
         DUpdateTT4D105ScoreActivity target = this.target;
@@ -162,6 +228,12 @@
         // Listeners are removed before the view fields are cleared, since the fields are needed to
         // reach the views.
         endEventView.setOnClickListener(null);
+        endEventView.setOnLongClickListener(null);
+        // An open summary would otherwise outlive the activity it is shown on.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         endEventView = null;
         startBroadcastView.setOnClickListener(null);
         startBroadcastView = null;
